The view side of the live room viewer contract is one interface holding every callback: entering the room, scrolling tips, goods list, luck bag and audience count. A class that only deals with the luck bag, such as a panel a screen hands its results to, cannot be typed against this contract without implementing all the rest as empty methods. Please make it possible to take the callbacks of one area on their own. Screens that implement the full view today, and the presenter bound to it, must keep compiling with the same callback names and parameters.

Today `View` extends `BaseView` and declares all the callbacks itself, a success and a failed one for each request. There are six requests, so an implementer owes twelve methods, plus whatever `BaseView` asks for. They fall into areas that have little to do with each other: the result of `getLiveGoodsList` feeds a shopping list, that of `enjoyLuckBag` says whether a bag was claimed, and `setLivePeopleCount` is a report whose answer is a plain string.

The cause of the awkwardness is that the contract offers no type smaller than the whole. `PeopleWatchLiveActivity` implements all twelve callbacks, and `PlayLiveRecordActivity` implements `View` as well. If either wants to move its luck bag handling into a helper, that helper either implements `View` with eight methods it has no use for, or gives up the contract type and repeats the signatures by hand. The second is easy to get wrong here, because the goods-list failure callback has the irregular name `lookLivegetLiveGoodsListFailed`.

I split the callbacks by area into four interfaces and let `View` extend them together with `BaseView`. `RoomView` has entering the room and the scrolling tips, `GoodsView` the goods list, `LuckBagView` claiming and inspecting a bag, and `AudienceView` the audience count. The declarations already stand in that order, so each group stays where it is and only the boundaries between the groups are new. `View` ends up with an empty body and the same set of methods, now inherited.

The contract suggests two other routes. One is to give the callbacks empty default bodies, so that an implementer overrides only what it needs. I decide against that because a screen that forgets a failure callback would then compile and silently ignore the failure, whereas today the compiler catches it. It would also make the module depend on support for default methods, which would still have to be checked. The other is separate contracts, one per area, each with its own presenter. That is far more than the need calls for, since one presenter already serves the whole room.

Take a luck bag helper as the first example. Declared against `View`, it must supply `enjoyLuckBagSuccess`, `enjoyLuckBagFailed`, `luckBagDetailInfoSuccess` and `luckBagDetailInfoFailed`, and also the eight callbacks for the room, tips, goods and audience count. Declared against `LuckBagView`, it supplies exactly those four. As the second example, a class that implements `View` owes the same twelve callbacks before and after, with the same parameter types, so its overrides remain valid as written.

The parts do not extend `BaseView`, and that is deliberate. A helper that receives forwarded results is not a screen, and forcing the base view methods on it would bring back a smaller form of the same problem. The consequence is that a part cannot stand in for the full view where a presenter is attached: `LiveForClientPresenter` is typed on `LiveForClientContract.View`, so the screen still implements `View`, receives the answers and passes them on. I leave `Presenter` undivided, because a helper that only calls two of its methods is not forced to implement anything.

I keep two oddities exactly as they are. Renaming `lookLivegetLiveGoodsListFailed` would break the classes that override it, and giving the raw `BaseResCallBack` in the `enjoyLuckBag` callbacks a payload type would mean settling what that payload is, which is a separate question. Both are currently explained in the comment above `View`. Once the callbacks move, that comment would sit above the wrong declarations, so each remark goes to the part it concerns: the name to `GoodsView`, the raw type to `LuckBagView`.

The other comments need a little care too. The one above `Presenter` should say which part answers which request, because the pairing is no longer between just two interfaces and someone adding a request has to know where its callbacks belong. The opening comment should mention that the view is assembled from parts. Above `View` I want it stated that new callbacks go into a part and not into `View` itself, otherwise the parts will slowly stop covering their areas.

There is no runtime behaviour here to test; what matters is checked by compiling. The existing implementers and the presenter have to build untouched, which shows that `View` still carries every callback under its old signature. A small test class that implements only `LuckBagView` with its four methods would pin down the new ability, and assigning a `View` to a variable of each part type would pin down that a full screen can be used wherever one part is wanted.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for the viewer side of a live room. The viewer enters the
  * room, loads the scrolling tips and the goods list, claims or inspects a luck bag, and reports
  * the live audience count. Each presenter request is answered by a matching success or failed
- * callback on the view.
+ * callback on the view. The view is put together from one part per area, so that a class which
+ * deals with the luck bag alone, for example, can take those callbacks and no others.
  */
 package com.calvelio.shop.ui.live.contract;
 
@@ -26,12 +27,10 @@
 public interface LiveForClientContract {
 
     /**
-     * The goods-list failure callback is named lookLivegetLiveGoodsListFailed, not
-     * getLiveGoodsListFailed, so implementers must match that exact name. The two enjoyLuckBag
-     * callbacks take a raw BaseResCallBack with no payload type, while every other callback here
-     * is typed.
+     * The part of the view that covers entering the room and its scrolling tips. Like the other
+     * parts it does not extend BaseView, so a class that is not a screen can implement it.
      */
-    interface View extends BaseView {
+    interface RoomView {
         //获取直播间信息成功
         void lookLiveSuccess(BaseResCallBack<LookLiveBean> result);
         //获取直播间信息失败
@@ -40,10 +39,26 @@
         void getLiveTipsMsgSuccess(BaseResCallBack<List<LiveTipsMsg>> result);
         //获取直播间滚动消息失败
         void getLiveTipsMsgFailed(BaseResCallBack<List<LiveTipsMsg>> result);
+    }
+
+    /**
+     * The part of the view that covers the goods list. The failure callback is named
+     * lookLivegetLiveGoodsListFailed, not getLiveGoodsListFailed, so implementers must match that
+     * exact name.
+     */
+    interface GoodsView {
         //获取直播间商品列表成功
         void getLiveGoodsListSuccess(BaseResCallBack<LiveShopCarGoodsListBean> result);
         //获取直播间商品列表失败
         void lookLivegetLiveGoodsListFailed(BaseResCallBack<LiveShopCarGoodsListBean> result);
+    }
+
+    /**
+     * The part of the view that covers claiming and inspecting a luck bag. The two enjoyLuckBag
+     * callbacks take a raw BaseResCallBack with no payload type, while every other callback of
+     * View is typed.
+     */
+    interface LuckBagView {
         //领取福袋   成功
         void enjoyLuckBagSuccess(BaseResCallBack result);
         //领取福袋   失败
@@ -52,15 +67,31 @@
         void luckBagDetailInfoSuccess(BaseResCallBack<LiveBagLogInfoResponse> result);
         //福袋详情 查看     失败
         void luckBagDetailInfoFailed(BaseResCallBack<LiveBagLogInfoResponse> result);
+    }
 
+    /**
+     * The part of the view that covers reporting the live audience count.
+     */
+    interface AudienceView {
         //设置直播间实时观看人数     成功
         void setLivePeopleCountSuccess(BaseResCallBack<String> result);
         //设置直播间实时观看人数     失败
         void setLivePeopleCountFailed(BaseResCallBack<String> result);
     }
 
+    /**
+     * The whole viewer side, for a screen that takes every callback. It declares none of its own:
+     * a new callback belongs in the part that covers its area, so that the parts stay complete.
+     */
+    interface View extends BaseView, RoomView, GoodsView, LuckBagView, AudienceView {
+    }
+
 
     /**
+     * Each request is answered on one part of View: lookLive and getLiveTipsMsg on RoomView,
+     * getLiveGoodsList on GoodsView, enjoyLuckBag and luckBagDetailInfo on LuckBagView, and
+     * setLivePeopleCount on AudienceView.
+     *
      * Only getLiveTipsMsg takes no argument. enjoyLuckBag and luckBagDetailInfo share
      * RequestEnjoyLuckBagBean, so the same bag request can claim a bag and then fetch its details.
      */
